In the delivery options list, a line that allows both pickup and delivery but has no choice stored yet looks just like the lines that are already settled. Such lines should stand out, shown in bold, until a choice is stored, so the user can see which ones still need a pick.

Today `bind` picks one of six labels from the stored `ecommerceTipoConsegna` and the two flags. When the type is neither `DELIVERY_CONSEGNA` nor `DELIVERY_RITIRO` (null included) and both `isFlagRitiro` and `isFlagConsegna` are true, the line shows `ecommerce_delivery_options_type_choice_selection`. That label means the user still has to decide. However, the `deliveryType` view looks the same as on every other line, so in a long cart the pending lines are easy to miss.

I want to emphasise only that one case, and I want to do it in the holder because it already knows which branch it took. A separate text resource would not help, since the wording is fine and only its prominence is missing. Changing the text colour would need a new colour resource and theme decisions. Bold via `Typeface` comes from the platform and needs nothing else. I keep a local `awaitingSelection` that is false by default and set to true only inside the selection branch. After the if chain I apply it with `setTypeface(null, awaitingSelection ? Typeface.BOLD : Typeface.NORMAL)`. Passing null falls back to the default family, which is probably what the item layout uses, but that still has to be checked. The one new import is `android.graphics.Typeface`.

Holders are recycled, so the style has to be set on every bind, not only when it turns bold. Otherwise a holder that once showed a pending line would stay bold after being rebound to a settled one. Other cases to handle:
- An unrecognised non-null type, such as an empty string, with both flags also lands in the last branch and becomes bold. That fits, because no valid choice exists.
- Null type with only one flag shows `type_choice_no_choice` and stays normal, since there is nothing to pick.

No caller changes. The adapter still calls `bind(movimento)`, and the constants keep their values. The comment on `bind` describes the labels and is extended with one sentence about the bold case.

A test should check both directions. With both flags true and a null type, the label today is `type_choice_selection` in a normal style; afterwards it is the same text in bold. With both flags true and type "RITIRO", the label is `type_choice_withdrawal` and normal both before and after. A holder first bound to the pending line and then rebound to the "RITIRO" line must end up normal.

@@ -4,6 +4,7 @@
  */
 package it.isplus.isplus.ecommerce.delivery_options.options_list;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,12 +36,14 @@
      * Picks one of six labels. The stored type (CONSEGNA, RITIRO, or anything else including null)
      * picks the branch, and having both flags picks the "choice" wording. For example, RITIRO on a
      * pickup-only line shows type_withdrawal, but on a line with both flags it shows
-     * type_choice_withdrawal.
+     * type_choice_withdrawal. A line with both flags and no recognised type still waits for the
+     * user's pick, so its type_choice_selection label is also shown in bold.
      */
     public void bind(CGMovimento movimento) {
         productName.setText(movimento.getNomeArticolo());
 
         String ecommerceTipoConsegna = movimento.getEcommerceTipoConsegna();
+        boolean awaitingSelection = false;
         // The constant sits on the left of equals, so a null type falls through to the last branch
         // instead of throwing.
         if (DELIVERY_CONSEGNA.equals(ecommerceTipoConsegna)) {
@@ -58,10 +61,14 @@
         } else {
             if (movimento.isFlagRitiro() && movimento.isFlagConsegna()) {
                 deliveryType.setText(R.string.ecommerce_delivery_options_type_choice_selection);
+                awaitingSelection = true;
             } else {
                 deliveryType.setText(R.string.ecommerce_delivery_options_type_choice_no_choice);
             }
         }
+
+        // Holders are recycled, so the style is set on every bind, not only when it is bold.
+        deliveryType.setTypeface(null, awaitingSelection ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 }
